The share button on every note row does nothing useful. Tapping it in either list, your own notes or collected notes, only pops a "分享ing..." toast, and no content leaves the app. Tapping share should open the system share sheet with the note's text, its origin (the section it came from) and, when the note has a screenshot, the screenshot's address, so the note can be sent to any messaging or notes app. A note with neither text nor screenshot, or a device with no app that can receive text, should get a short hint instead of a silent no-op.

Both branches of convert attach the same listener to R.id.if_share, and its onClick body is a single call to T.s("分享ing..."). The button is visible and clickable on every row, but it is a placeholder. It reads nothing from the item, builds no intent and starts nothing. By contrast, the follow button next to it does real work through the network methods, and the origin label opens a course screen through enterCourseDetails. Share is the only action on the row that has no implementation.

What a user expects from a share button on a note is the note itself: the written content, enough context to know where it came from, and the screenshot if there is one. All three are already read during binding. The content goes into tv_content, the origin text goes into tv_origin with the "源自: " prefix, and getCapture_url decides whether iv_captrue is shown. Nothing new has to be fetched. The share action only needs to put the same values into text.

The two bean types expose the origin differently. MyNoteBean.ResultBean reads it as item.getSection().getName(). MyCollectionNotes.ResultBean reads it as item.getSection_name(). Both have getContent and getCapture_url. So I give the adapter one private helper that takes three plain strings (content, origin name, capture URL), and each branch's share listener calls it with its own getters. This matches how enterCourseDetails already takes plain values so both branches can share it. It avoids writing the chooser logic twice, and the adapter does not need to know which bean it is sharing.

I considered a share path that POSTs to the server, the way follow does. Nothing in the file hints at such an endpoint, though. Config.IS_FOLLOW is the only address used here, and inventing a protocol would be guesswork. A local Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, needs only the platform. Intent is already imported and context.startActivity is already the way this adapter launches screens. It also leaves the choice of target app to the user.

The helper builds the text with a StringBuilder. Content comes first, then a line "源自: " plus the origin, then the capture URL on its own line. Each part is added only when CommonUtils.isEmpty reports it non-empty, and a newline goes in only when something already precedes it. The result never starts with a blank line or has doubled separators. I reuse the same "源自: " prefix as the tv_origin label, so the shared text reads the same as what the user sees on the row.

Take a MyNoteBean item with content "牛顿第二定律", section name "第一节" and an empty capture URL. Today a tap on share shows "分享ing..." and nothing else. With the helper, the share sheet opens with the text "牛顿第二定律\n源自: 第一节". For a collection item with content "复习要点", section_name "第三节" and a capture URL, the text becomes three lines: the content, "源自: 第三节", and the URL exactly as getCapture_url returns it.

Edge cases come next. A note may have no written content but still carry a screenshot. The URL is then worth sharing, so the check that stops the share is that content and capture URL are both empty. In that case the helper shows a "笔记内容为空" hint and returns, because the sheet would otherwise offer to send only an origin line. I pass these getter results straight to CommonUtils.isEmpty, the same way the capture image check already does. That helper probably treats null as empty as well, but that still has to be checked if content can come back null from the server.

The second case is a device with no app that accepts plain text. Calling startActivity with an intent nothing resolves would throw ActivityNotFoundException. So before starting the chooser, the helper asks intent.resolveActivity(context.getPackageManager()). If that returns null, it shows "没有可分享的应用" and returns. The chooser itself is built from the plain intent only after that check passes.

In the MyNoteBean branch, the share listener reads item.getSection().getName() at click time. The existing comment already says getSection() must be non-null for binding to succeed, since tv_origin is filled from it on the same bind. If a row was bound at all, the section is there when share is tapped. The collection branch reads a plain string, so it has no such dependency.

Like the follow listener, each share listener is recreated on every bind and closes over that row's final item. A recycled row never shares the previous row's note. Nothing about follow, origin navigation, capture visibility or the four network methods changes. The constructor and its parameters stay as they are, so the activity that builds the adapter with its list, token and user id compiles and behaves as before. The only visible difference is what the share tap does. I also update the class header comment, which lists what the row does, to say that share now hands the note to the system share sheet.

I launch from context, the same field enterCourseDetails uses. The adapter is built with the activity as its context, so no FLAG_ACTIVITY_NEW_TASK is needed, consistent with the existing launch code.

A test should pin down the assembled text for the main combinations: content plus origin without capture gives two lines, content plus origin plus capture gives three, and origin plus capture without content gives two lines starting with the origin. It should check that content and capture both empty produces the empty-note hint and no activity start. Under Robolectric, a package manager with no text/plain handler should produce the no-app hint rather than an exception. Finally, a tap in each branch should check that the origin comes from getSection().getName() for own notes and from getSection_name() for collected notes.

@@ -1,7 +1,8 @@
 /*
  * Binds note rows from two bean types, MyNoteBean.ResultBean and MyCollectionNotes.ResultBean,
  * into item_other_note_details_list, setting date, follow state, content, origin and an optional
- * capture image. Tapping follow on an unfollowed note POSTs to the follow endpoint; on a followed
+ * capture image. Tapping share hands the note's text, origin and capture address to the system
+ * share sheet. Tapping follow on an unfollowed note POSTs to the follow endpoint; on a followed
  * one a confirmation dialog comes first, then a DELETE. The four request methods build one URL
  * shape from the constructor's token, and on success flip the item's followed flag and redraw the
  * whole list. The origin text opens the course screen through enterCourseDetails.
@@ -78,7 +79,9 @@
             helper.getView(R.id.if_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    T.s("分享ing...");
+                    // The section is non-null here, since binding tv_origin below already reads
+                    // it for this same row.
+                    shareNote(item.getContent(), item.getSection().getName(), item.getCapture_url());
                 }
             });
             // A new listener replaces the recycled row's old one on every bind and closes over
@@ -149,7 +152,7 @@
             helper.getView(R.id.if_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    T.s("分享ing...");
+                    shareNote(item.getContent(), item.getSection_name(), item.getCapture_url());
                 }
             });
             helper.getView(R.id.if_follow).setOnClickListener(new View.OnClickListener() {
@@ -324,6 +327,40 @@
     }
 
     /**
+     * Opens the system share sheet with the note as plain text: the content, then "源自: " and the
+     * origin, then the capture address, each on its own line and each left out when empty. A note
+     * with neither content nor capture shows a hint instead, and so does a device with no app that
+     * accepts plain text.
+     */
+    private void shareNote(String content, String origin, String captureUrl) {
+        if (CommonUtils.isEmpty(content) && CommonUtils.isEmpty(captureUrl)) {
+            T.s("笔记内容为空");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!CommonUtils.isEmpty(content))
+            text.append(content);
+        if (!CommonUtils.isEmpty(origin)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("源自: ").append(origin);
+        }
+        if (!CommonUtils.isEmpty(captureUrl)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(captureUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            T.s("没有可分享的应用");
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
+    /**
      * Opens a course screen on a section: mIsLive 1 chooses LiveNewDetailActivity, any other value
      * RecordCourseActivity; the course id goes in extra id and the section in select_section_id.
      */
